RoundedIcon reads its colours from the app configuration the first time a state is set, and then holds on to that answer for as long as the view exists. If the first state is set before the configuration is available, the icon stays on the built-in red and pink even when setConfigColorState is called again later. A replaced configuration is ignored in the same way. Each call to setConfigColorState should use the configuration in force at that moment, for both circle and icon. The fallback order and the public method should stay as they are.

The fault lies in how long the colours live, not in how they are chosen. configRoundedIcon is declared with by lazy, so the expression APP_CONFIG?.ui?.roundedIcon is evaluated once, on first access, and the result is kept. The six config colours are lazy values as well, each derived from configRoundedIcon. The header comment even admits that configuration changes after the first read are not picked up.

What makes this a bug rather than a harmless shortcut is that null is a legitimate result of that first read. The comment on configRoundedIcon says it is null when APP_CONFIG or its ui section is absent, and lazy stores a null as firmly as any other value. An answer that means "no configuration yet" therefore turns into "no configuration, ever" for that view. APP_CONFIG is probably filled in at runtime after some loading step, since it is nullable, but where it is assigned still has to be checked.

Take a view whose first call is setConfigColorState(ENABLED) while APP_CONFIG is null. configEnabledIconColor and configDefaultIconColor both resolve to null, so the icon gets defaultIconColor, which is color_primary_red. Now suppose a configuration arrives whose enabled icon converts to 0xFF00FF00, and the caller sets ENABLED again. Today the second call still gives color_primary_red, because both nulls are stored. With the configuration read on each call, the second call gives 0xFF00FF00.

The second example shows that a colour does not have to be used early to be lost. Suppose the first call is DEFAULT with no configuration, and the later call is DISABLED, when the configuration's disabled background converts to 0xFFCCCCCC. configDisabledBackgroundColor has never been touched, yet it is computed from the stored null in configRoundedIcon, so the circle falls through to defaultBackgroundColor. After the change the circle is 0xFFCCCCCC. Making only the six colours fresh would thus not be enough, because configRoundedIcon itself has to stop being stored.

The smallest remedy would be to turn all seven lazy properties into getters. That cures the staleness, but it has a drawback of its own. One call with ENABLED can consult the enabled background, the default background, the enabled icon and the default icon, and every one of those getters would go back to APP_CONFIG. If the configuration is replaced between two of these reads, probably from a loading thread, the circle could come from one configuration and the icon from another.

I therefore make configRoundedIcon a getter and read it exactly once at the top of setConfigColorState, into a local config. That value goes to setConfigBackgroundColor and to the six colour lookups, which become small private functions taking the configuration as a parameter. The guarantee is about which object is used: if someone mutated a model in place during the call, a mix would still be possible. I expect the model to be replaced as a whole, which is worth a quick check.

Another option is to keep the lazy values and clear them when the configuration changes. That needs some signal that it has changed, and nothing in the code I am touching offers one. It would also leave the view with state to invalidate, only to save a few null-safe property reads and colour conversions. setConfigColorState is probably called when a screen or list item is bound, not on every frame, so repeating the conversions should cost little.

I also considered having the view repaint itself, for example by remembering the last state and applying it again on attachment to a window. I decide against it. It could overwrite a background or tint that a caller has set directly since the last call, and the view would then change colour at moments nobody asked for. The contract stays simple: the next setConfigColorState call sees the current configuration, and the header comment says plainly that nothing repaints without such a call.

defaultIconColor remains lazy, as does the pink fallback for the circle. These come from resources through the view's context and do not depend on APP_CONFIG, so they play no part in this fault. The header comment has to make that distinction, because its present claim that every colour is kept for the life of the view becomes false. The comment on configRoundedIcon also needs to say that the property is evaluated on every access and is meant to be read once per call.

The fallback order must not move. For ENABLED and DISABLED it is the state's own config colour, then the config default, then the resource colour, and for DEFAULT it is the config default, then the resource colour. The nested form a ?: (b ?: c) equals the chain a ?: b ?: c, so I drop the parentheses where the calls become long enough to wrap. One visible effect goes the other way: if a configuration is later replaced by one that lacks a colour, the next call now returns to the fallback instead of keeping the old colour. That follows from using the configuration in force.

Callers need no changes. setConfigColorState keeps its name and its single RoundedIconState parameter, while setConfigBackgroundColor and the colour lookups are private. The view bindings for the contact page and the home card only look up a RoundedIcon by id, so they are unaffected. The home card is the likelier place for the fault to show, since its item views are probably reused and bound again after a configuration has arrived.

A test should hold on to one view instance, because a fresh view hides the fault. It should set ENABLED with APP_CONFIG null and expect the red icon, then supply a configuration, set ENABLED again and expect the configured colours on both icon and circle. A second case should begin with DEFAULT and switch to DISABLED after the configuration arrives. A third should replace one configuration with another that has only default colours, and check that ENABLED then uses those defaults.

@@ -3,9 +3,10 @@
  * caller picks with setConfigColorState. Colours come from the app-wide configuration, with
  * built-in resource colours used where the configuration has none. setConfigColorState first
  * paints the background through setConfigBackgroundColor, which builds a tinted circle with
- * getColorDrawable, and then tints the image itself. Every colour is resolved lazily on first use
- * and then kept for the life of the view, so configuration changes after that first read are not
- * picked up.
+ * getColorDrawable, and then tints the image itself. The fallback resource colours are resolved
+ * lazily and kept for the life of the view. The configuration is read afresh on every
+ * setConfigColorState call, so one that arrives or changes later is picked up by the next call;
+ * the view never repaints itself without such a call.
  */
 package com.bravabex.domrubusiness.ui.view.configurated
 
@@ -40,11 +41,11 @@
 
     /**
      * Null when APP_CONFIG or its ui section is absent; every config colour below then resolves to
-     * null and the resource fallbacks take over.
+     * null and the resource fallbacks take over. Evaluated on each access, because the
+     * configuration may arrive after the view is created; read it once per colour change.
      */
-    private val configRoundedIcon: UiElementsConfigModel.RoundedIcon? by lazy {
-        APP_CONFIG?.ui?.roundedIcon
-    }
+    private val configRoundedIcon: UiElementsConfigModel.RoundedIcon?
+        get() = APP_CONFIG?.ui?.roundedIcon
 
     private val defaultIconColor: Int by lazy {
         ContextCompat.getColor(context, R.color.color_primary_red)
@@ -58,48 +59,60 @@
      * Each config colour becomes null if any link of its chain is null or the conversion gives
      * null, and that null is what selects the fallback colour.
      */
-    private val configEnabledBackgroundColor: Int? by lazy {
-        configRoundedIcon?.enabled?.background.toColorHex()?.toColorInt()
+    private fun configEnabledBackgroundColor(config: UiElementsConfigModel.RoundedIcon?): Int? {
+        return config?.enabled?.background.toColorHex()?.toColorInt()
     }
 
-    private val configEnabledIconColor: Int? by lazy {
-        configRoundedIcon?.enabled?.icon.toColorHex()?.toColorInt()
+    private fun configEnabledIconColor(config: UiElementsConfigModel.RoundedIcon?): Int? {
+        return config?.enabled?.icon.toColorHex()?.toColorInt()
     }
 
-    private val configDisabledIconColor: Int? by lazy {
-        configRoundedIcon?.disabled?.icon.toColorHex()?.toColorInt()
+    private fun configDisabledIconColor(config: UiElementsConfigModel.RoundedIcon?): Int? {
+        return config?.disabled?.icon.toColorHex()?.toColorInt()
     }
 
-    private val configDisabledBackgroundColor: Int? by lazy {
-        configRoundedIcon?.disabled?.background.toColorHex()?.toColorInt()
+    private fun configDisabledBackgroundColor(config: UiElementsConfigModel.RoundedIcon?): Int? {
+        return config?.disabled?.background.toColorHex()?.toColorInt()
     }
 
-    private val configDefaultBackgroundColor: Int? by lazy {
-        configRoundedIcon?.default?.background.toColorHex()?.toColorInt()
+    private fun configDefaultBackgroundColor(config: UiElementsConfigModel.RoundedIcon?): Int? {
+        return config?.default?.background.toColorHex()?.toColorInt()
     }
 
-    private val configDefaultIconColor: Int? by lazy {
-        configRoundedIcon?.default?.icon.toColorHex()?.toColorInt()
+    private fun configDefaultIconColor(config: UiElementsConfigModel.RoundedIcon?): Int? {
+        return config?.default?.icon.toColorHex()?.toColorInt()
     }
 
     /**
      * Nothing in the constructor calls this, so until a caller does, the view keeps whatever the
      * style and attributes set. For the icon colour, ENABLED with only the config default icon
      * colour set uses that default; with no config colours at all it uses color_primary_red.
+     *
+     * The configuration is read once per call, so the circle and the icon always take their
+     * colours from the same one.
      */
     fun setConfigColorState(state: RoundedIconState) {
+        val config = configRoundedIcon
         when (state) {
             RoundedIconState.DEFAULT -> {
-                setConfigBackgroundColor(RoundedIconState.DEFAULT)
-                setColorFilter(configDefaultIconColor ?: defaultIconColor)
+                setConfigBackgroundColor(RoundedIconState.DEFAULT, config)
+                setColorFilter(configDefaultIconColor(config) ?: defaultIconColor)
             }
             RoundedIconState.ENABLED -> {
-                setConfigBackgroundColor(RoundedIconState.ENABLED)
-                setColorFilter(configEnabledIconColor ?: (configDefaultIconColor ?: defaultIconColor))
+                setConfigBackgroundColor(RoundedIconState.ENABLED, config)
+                setColorFilter(
+                    configEnabledIconColor(config)
+                        ?: configDefaultIconColor(config)
+                        ?: defaultIconColor
+                )
             }
             RoundedIconState.DISABLED -> {
-                setConfigBackgroundColor(RoundedIconState.DISABLED)
-                setColorFilter(configDisabledIconColor ?: (configDefaultIconColor ?: defaultIconColor))
+                setConfigBackgroundColor(RoundedIconState.DISABLED, config)
+                setColorFilter(
+                    configDisabledIconColor(config)
+                        ?: configDefaultIconColor(config)
+                        ?: defaultIconColor
+                )
             }
         }
     }
@@ -108,11 +121,18 @@
      * Uses the same three-step fallback as the icon colour: the state's own config colour, then
      * the config default, then the pink resource colour.
      */
-    private fun setConfigBackgroundColor(iconBackgroundState: RoundedIconState) {
+    private fun setConfigBackgroundColor(
+        iconBackgroundState: RoundedIconState,
+        config: UiElementsConfigModel.RoundedIcon?
+    ) {
         val color = when (iconBackgroundState) {
-            RoundedIconState.DEFAULT -> configDefaultBackgroundColor ?: defaultBackgroundColor
-            RoundedIconState.ENABLED -> configEnabledBackgroundColor ?: (configDefaultBackgroundColor ?: defaultBackgroundColor)
-            RoundedIconState.DISABLED -> configDisabledBackgroundColor ?: (configDefaultBackgroundColor ?: defaultBackgroundColor)
+            RoundedIconState.DEFAULT -> configDefaultBackgroundColor(config) ?: defaultBackgroundColor
+            RoundedIconState.ENABLED -> configEnabledBackgroundColor(config)
+                ?: configDefaultBackgroundColor(config)
+                ?: defaultBackgroundColor
+            RoundedIconState.DISABLED -> configDisabledBackgroundColor(config)
+                ?: configDefaultBackgroundColor(config)
+                ?: defaultBackgroundColor
         }
         // Replaces any background that came from the style or attributes.
         this.background = getColorDrawable(color, R.drawable.shape_solid_circle)
